The SSO bus fallback is meant to report the same failure for login, verify and logout whatever is passed in, but it does not do so consistently. Verify reports the shared RPC default error code, while logout reports a hard-coded 500 that will drift from the shared code whenever that code is different or changes. Callers that branch on the status can then treat a failed logout differently from a failed verify. Logout should report the same shared failure code as verify, and all three methods should keep returning the same "system error." text from one place.

This class is the fallback that stands in for the SSO bus client when the remote call cannot be made. Every method returns a fixed failure or empty result that ignores its arguments. Session removal is the exception: it throws. The header comment promises that login, verify and logout give callers the same error text, and they do, but each writes its own copy of the "system error." literal. The status codes differ. verify builds its result with VerifyRes.fail(RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE, ...), while logout builds new LogoutRes(500, ...). The comment above that line admits the split and does not justify it.

That split is the defect. The shared RPC default code is probably what the rest of the RPC layer uses to mean "the call failed in a generic way", and callers probably compare a status against it. Logout ignores it and pins 500. If the constant is 500, the two agree today only by accident. If it is anything else, or is changed later, a failed logout reports a code that no other fallback path uses. A caller that checks for the shared code then takes a failed logout for some other kind of response. Nothing in this class keeps the two in step.

Take a logout with any LogoutReq at all. Today the caller gets a LogoutRes with status 500 and "system error.", whatever GLOBAL_EXCEPTION_DEFAULT_CODE holds. A verify with any VerifyReq gets the shared constant and the same text. Afterwards both carry GLOBAL_EXCEPTION_DEFAULT_CODE and "system error.". Where the constant already equals 500, no caller sees a difference. Where it does not, logout now matches verify.

One fix would be to keep 500 and move verify onto it too. I reject that. The shared constant exists so that error codes come from one place, and hard-coding a number in a second method makes the drift worse. Another fix would be a private int field in this class holding the code. I reject that as well, because it copies a value that already has a single home, and I would have to guess its type when the constructor call can just take the constant. So logout passes RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE straight to the LogoutRes constructor, in the same way verify passes it to VerifyRes.fail. RpcConstants is already imported, so no import changes. I still need to check that the constant's type fits the LogoutRes constructor's status parameter. It goes into VerifyRes.fail as a code next to a message, so it is probably an int like the literal 500 it replaces.

The message has the same weakness on a smaller scale. Three literals have to be kept identical by hand, and the header comment promises they are. I put the text in one private static final String in this class and use it in login, verify and logout. The text stays exactly "system error.", so callers that match on it are unaffected, and the promise of identical text now holds by construction. The constant is private, so nothing outside the class can come to depend on it.

The rest of the class stays as it is. removeUserSessions still throws IllegalStateException with its current message, because a void method has no result to carry a code. checkLoginUrl, getLoginUrls and tokenTypes return results with no status field, so the shared code does not apply to them. Login keeps its two null arguments. I do not know what those positions mean on LoginRes, and putting the code into one of them would be guessing.

Comments have to follow the code. The note above logout describes the very inconsistency being removed, so I replace it with one that says logout uses the shared code, as verify does. The file header says callers get the same error text for the three calls, and I extend it to say that verify and logout also report the same shared code. The class Javadoc is a single "error fallback" line, and I widen it so the contract of one failure message and one code is stated where a reader looks first. The login comment about null constructor arguments is still true and stays.

A test should pin down what callers can rely on. It should call logout and verify with arbitrary requests and assert that both statuses equal RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE. It should also assert that login, verify and logout all carry exactly "system error.". A further case should check that removeUserSessions still throws IllegalStateException and that its message still contains the given userType and userId. That guards the one path that reports failure differently.

For edge cases, null requests behave exactly as before, because no method reads its request argument. The only observable change is logout's status, and only where the shared constant differs from 500. That change is the fix itself.

@@ -2,7 +2,7 @@
  * Provides an SsoBusClient bean whose methods never contact a server. Each method returns a fixed
  * failure or empty result that does not depend on its arguments, except session removal, which
  * throws instead. Callers therefore get the same error text for login, verify and logout whatever
- * they pass in.
+ * they pass in, and verify and logout both report the shared RPC default error code.
  */
 package com.talrovex.security.sso.bus.client.fallback;
 
@@ -24,27 +24,34 @@
 import org.springframework.stereotype.Component;
 
 /**
- * @description: ssoBusClient error fallback
+ * @description: ssoBusClient error fallback. Every failure result carries the same message, and
+ * every failure result that has a status carries RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE.
  **/
 @Component
 public class SsoBusClientHystrix implements SsoBusClient {
+    /**
+     * Message returned by every fallback result that carries one; kept in one place so login,
+     * verify and logout cannot drift apart.
+     */
+    private static final String FALLBACK_MESSAGE = "system error.";
+
     @Override
     public LoginRes login(LoginReq loginReq) {
         // The first two constructor arguments are null and only the message text is set, so
         // callers must null-check those fields before use.
-        return new LoginRes(null,null,"system error.");
+        return new LoginRes(null,null,FALLBACK_MESSAGE);
     }
 
     @Override
     public VerifyRes verify(VerifyReq verifyReq) {
-        return VerifyRes.fail(RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE,"system error.");
+        return VerifyRes.fail(RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE,FALLBACK_MESSAGE);
     }
 
     @Override
     public LogoutRes logout(LogoutReq logoutReq) {
-        // Status 500 is hard-coded here, while verify takes its code from the shared RPC default
-        // constant.
-        return new LogoutRes(500,"system error.");
+        // Uses the same shared RPC default code as verify, so callers that branch on the status
+        // see one failure code whichever call fell back.
+        return new LogoutRes(RpcConstants.GLOBAL_EXCEPTION_DEFAULT_CODE,FALLBACK_MESSAGE);
     }
 
     @Override
